The scanline renderer mixes float and integer vertex coordinates when it sets up polygon edges, so edges drift away from their vertices. An edge's scan count is the fractional Y distance between its vertices, but its X stepping divides by that count truncated to an int. Its X width truncates the fractional difference rather than the distance between the pixel columns of its ends. Vertices just left of or above the screen also round toward zero. The result is gaps, shifted spans and sides that end on different rows. Edge setup should place each vertex on one whole pixel row and column, and every count and step should be measured between those.

The renderer walks two edges down from the top vertex. It starts the scan at DestY = MinY, which is a float. It draws the row (int) DestY and moves DestY on by 1.0 each pass. Each edge keeps RemainingScans as a float. In setUpEdge that count is the raw difference between the two vertices' getY() values. stepEdge takes 1.0 off it and sets up the next edge once the count is zero or below.

The X stepping is built from different numbers. setUpEdge passes (int) RemainingScans to calcStepz, so the DDA divides the X width by the truncated count. Meanwhile stepEdge keeps counting down the untruncated float. calcStepz also starts DestX at (int) getX() of the start vertex. Its width is (int) of the fractional X difference, not the difference between the start and end columns. These mismatches all have the same cause. Nothing decides which pixel row and column a vertex sits on, so each calculation makes its own choice.

Here is a concrete edge: from x 0 at y 0.8 to x 4 at y 3.1. The float count is 2.3, and the DDA is told 2 scans, so DestXIntStep is 2. The walk draws the row at DestY 0.8 (row 0) with X 0. The count goes 2.3 → 1.3 and X becomes 2. Row 1 gets X 2, the count goes 1.3 → 0.3, and X becomes 4. Row 2 then already sits at the end vertex's column, one row early. Only the next decrement, to -0.7, moves on to the next edge. That edge restarts from its own vertex with a fresh float count, so the -0.7 left over is thrown away.

Throwing the remainder away makes the two sides fall out of step. Say one side has edges of height 0.7 and 2.3, and the other side covers the same 3.0 in a single edge. The single edge counts 3 → 2 → 1 → 0 and runs out after three rows. The split side spends one row on the 0.7 edge and three rows on the 2.3 edge. The loop in drawPolygon breaks as soon as either side reports the bottom vertex. So the shorter side cuts the polygon off while the other is still partway through an edge. The 0.7 edge is a degenerate case on its own. calcStepz gets 0 and quietly makes it 1, so an edge that never crosses a row boundary still takes up a whole scan line on that side.

Widths go wrong the same way. Take x from 0.7 to 3.2. DestX starts at 0, but the width is (int) 2.5 = 2, so the edge stops at column 2. The end vertex's own column is 3, which is where the next edge will restart, so the outline jumps a column at the vertex. Negative coordinates add one more error. An int cast truncates toward zero, so a vertex at x -0.5 is placed in column 0, the same column as one at 0.5. The left clip in ScanOutLine then treats part of an off-screen edge as visible.

My fix is to give each vertex one pixel row and one pixel column, and use only those in the scan setup. I add a small helper, toPixel, that floors a screen coordinate to the pixel containing it. For non-negative values, flooring gives the same column as the current int cast, so vertex placement on screen does not change. Only the negative side is corrected.

With toPixel in place, RemainingScans becomes an int. In setUpEdge it is the row of the next vertex minus the row of the start vertex, and that int goes to calcStepz as it is. The "skip horizontal edges" test becomes "skip edges that stay within one row". An edge from y 1.2 to 1.9 lies in row 1 at both ends, so it is skipped instead of being stretched to a full scan. The comment about truncation and treating 0 as 1 no longer holds, so it goes. I keep the zero guard in calcStepz, because setUpEdge no longer passes 0 and the guard is harmless.

In calcStepz, DestX becomes the start vertex's column. DestXWidth becomes the end vertex's column minus that DestX. The Bresenham split over RemainingScans then lands exactly on the column where the next edge starts. The direction handling, the 1 - RemainingScans error term and the AdjUp/AdjDown split stay unchanged.

DestY becomes an int field. drawPolygon works out MinRow and MaxRow from MinY and MaxY, and DestY starts at MinRow and moves on with ++. Floor never decreases as its input grows, so the vertex with the least Y is also on the least row. The float search for MinVert and MaxVert therefore stays valid. Along either side of a convex polygon, the edge counts now add up to exactly MaxRow - MinRow. Both edges reach MaxVert on the same pass, and rows MinRow through MaxRow - 1 are drawn, with the bottom row left out. stepEdge decrements the int count, and ScanOutLine uses DestY * w directly instead of casting.

Snapping to rows brings a new edge case. A polygon can have MinY < MaxY and still lie inside one row, for example with y values from 0.2 to 0.8. The old float test would let it through, then every edge would be skipped and the edge state would be left from the previous polygon. So the height check now compares MinRow with MaxRow. drawPolygon used to ignore what setUpEdge returned, and now it returns early if either side cannot find a starting edge. Once MinRow < MaxRow, each side has at least one edge with a nonzero row difference, so this check should not fire. It is there so a failed setup never leads to scanning.

Here is the first example again under the new lines. Rows go from 0 to 3, so there are three scans and the width is 4 - 0 = 4. That gives DestXIntStep 1, DestXAdjUp 1 and DestXAdjDown 3, with the error term starting at 0. Row 0 is drawn at X 0. The first step moves to 1, the error term goes to 1, and the extra pixel brings X to 2 with the error term back at -2. Row 2 gets X 3, and after the third scan the next edge takes over at column 4 on row 3, the vertex's own row and column. For the 0.7-to-3.2 width, columns run 0 to 3, so the edge ends at column 3.

I looked at another approach, which keeps everything in float and carries the leftover count from one edge into the next. But the X DDA is integer by design, and its error terms only make sense with whole scan counts. Snapping vertices once keeps Bresenham exact and is closer to what the surrounding code already assumes. I also leave the float s, t and depth interpolation alone. They still start from the vertex values, and the problem here is the pixel walk, not the texture mapping.

Tests should check four things. A polygon whose side edges have fractional heights should fill every row from its top row to just above its bottom row, with no row left empty. A sliver that stays inside one row should draw nothing. An edge should meet the next edge in the end vertex's column. A polygon that reaches past the left edge of the screen with slightly negative x should not paint column 0 for the off-screen part. The renderer is still created with new Abrashed() and used through render, and no public signature changes, so existing callers and the renderer test setup are unaffected.

@@ -77,25 +77,28 @@
                 }
             }
 
-            // a polygon with no height has nothing to draw
-            if (MinY >= MaxY) {
+            // Vertices are snapped to the pixel rows that contain them; the edge scan counts
+            // and the row walk below both use those same rows, so the edges reach MaxVert
+            // exactly when the walk reaches the bottom row.
+            int MinRow = toPixel(MinY);
+            int MaxRow = toPixel(MaxY);
+
+            // a polygon that covers no whole scan line has nothing to draw
+            if (MinRow >= MaxRow) {
                 return;
             }
-
-            // set up the edges and scan vertical
-            DestY = MinY;
 
             // The two edges start at the top vertex and walk the vertex list in opposite
             // directions, so each one traces one side down to MaxVert.
             LeftEdge.Direction = -1;
-            LeftEdge.setUpEdge(MinVert);
-
             RightEdge.Direction = 1;
-            RightEdge.setUpEdge(MinVert);
-
-            // scan down the 2 active edges until the bottom of the polygon or
-            // of the screen is reached; lines above the screen are skipped.
-            DestY = MinY;
+            if (!LeftEdge.setUpEdge(MinVert) || !RightEdge.setUpEdge(MinVert)) {
+                return;
+            }
+
+            // scan down the 2 active edges from the top row until the bottom of the polygon
+            // or of the screen is reached; lines above the screen are skipped.
+            DestY = MinRow;
             // Rows from the top down to the screen height are stepped; rows above the screen still
             // step the edges so that X and the source coords stay in sync.
             while (DestY < h) {
@@ -103,13 +106,13 @@
                     ScanOutLine(LeftEdge, RightEdge);
                 }
 
-                // The loop ends once either edge reaches the bottom vertex, even if the other edge
-                // still has scans left.
+                // The loop ends once either edge reaches the bottom vertex; for a convex polygon
+                // both sides count MaxRow - MinRow scans, so they reach it on the same row.
                 if (!stepEdge(LeftEdge) || !stepEdge(RightEdge)) {
                     break;
                 }
 
-                DestY += 1.0;
+                DestY++;
             }
         }
         return;
@@ -122,7 +125,7 @@
     private class EdgeScan {
         int Direction;                 /* -1 to walk the vertex list backward,
         1 to walk it forward */
-        float RemainingScans;            /* # of scan for this edge */
+        int RemainingScans;            /* # of scan for this edge */
 
         int CurrentEnd;                /* edge's end vertex number */
 
@@ -171,14 +174,14 @@
                 } else if (NextVert < 0) {
                     NextVert = NumVerts - 1;
                 }
-                // calculate # of scan lines to next vertex
-                RemainingScans = VertexPtr[NextVert].getY() - VertexPtr[StartVert].getY();
-
-                // skip horizontal edges
-                if (RemainingScans != 0.0) {
-                    // RemainingScans is truncated to int here; an edge shorter than one scan line
-                    // gives 0 and calcStepz then treats it as 1.
-                    if (calcStepz((int) RemainingScans, StartVert, NextVert)) {
+                // calculate # of scan lines to next vertex, counted between the pixel rows
+                // of the two vertices so that the count matches the rows walked
+                RemainingScans = toPixel(VertexPtr[NextVert].getY())
+                        - toPixel(VertexPtr[StartVert].getY());
+
+                // skip edges that stay within one scan line
+                if (RemainingScans != 0) {
+                    if (calcStepz(RemainingScans, StartVert, NextVert)) {
                         return true;
                     }
                 }
@@ -214,11 +217,12 @@
             SourceStepY /= DestYHeight;
             SourceStepZ /= DestYHeight;
 
-            // set DestX to start X position
-            DestX = (int) VertexPtr[StartVert].getX();
-
-            // integer X width of the edge
-            int DestXWidth = (int) (VertexPtr[NextVert].getX() - VertexPtr[StartVert].getX());
+            // set DestX to the pixel column of the start vertex
+            DestX = toPixel(VertexPtr[StartVert].getX());
+
+            // X width of the edge in whole pixel columns, measured between the columns the edge
+            // starts and ends on, so the DDA lands on the end vertex's column
+            int DestXWidth = toPixel(VertexPtr[NextVert].getX()) - DestX;
 
             // Figure out whether we're stepping left or right, and calculate
             // the X step and error term appropriately.
@@ -281,7 +285,7 @@
         }
 
         // Row-major index; DestY is the field holding the current scan line.
-        int idx = (int) DestX + ((int) DestY * w);
+        int idx = (int) DestX + (DestY * w);
         // draw the scan
         while (DestX < DestXMax) {
             // zbuffer.set decides whether this pixel is written; the pixel is drawn only when it
@@ -306,8 +310,8 @@
     private boolean stepEdge(EdgeScan Edge) {
         // When the count reaches zero or below, the next edge is set up in place of a step, so the
         // first row of the new edge starts at its own vertex.
-        Edge.RemainingScans -= 1.0d;
-        if (Edge.RemainingScans <= 0.0) {
+        Edge.RemainingScans--;
+        if (Edge.RemainingScans <= 0) {
             // at the end of the edge, so advance to the next one. If
             // there are no more vertices to advance to, we're done
             if (!Edge.setUpEdge(Edge.CurrentEnd)) {
@@ -332,9 +336,17 @@
         return true;
     }
 
+    /**
+     * Maps a screen coordinate to the pixel row or column that contains it. Flooring, unlike an
+     * int cast, keeps coordinates just left of or above the screen on the negative side.
+     */
+    private static int toPixel(float coord) {
+        return (int) Math.floor(coord);
+    }
+
     private int MaxVert;        // vertex number with greatest Y extent
     private int NumVerts;       // number of vertices in this polygon
-    private float DestY;        // screen Y of the line being scanned
+    private int DestY;          // screen row of the line being scanned
     private Pt3[] VertexPtr;  // polygon's vertices
     private int TexMapWidth;    // texture map's pixel width
     private DrawerRegistry registry = new DrawerRegistry();
